The Affymetrix reader tests leave gaps that could hide a broken reader. The chip type printed by the two CEL main methods is counted as one total, so one could print it twice and the other not at all. CelData is checked at a single cell, and GTData on one row order only. A missing file is tried on GTData alone, and a failure there does not say which reader accepted it. Please have each main method, every CEL cell, a second CHP row order and every reader on both wrong and missing files checked, with failures that identify the culprit. Keep all existing checks.

The CEL test runs CelHeader.main and CelData.main inside one capture of System.out and then asserts that the chip-type text occurs twice in the combined output. The comment says the intent is one per main, but the assertion only knows the sum. If CelHeader.main printed the line twice and CelData.main printed nothing, the count would still be 2 and the test would pass. The cause is simply that both calls share one buffer.

I want each main method to get its own capture. The swapping of System.out, the try and finally and the split are already right, so the natural step is to turn that body into a small counting helper that takes the main call as a ThrowingRunnable, a type the test already uses. The test then asks for a count of 1 twice. In the faulty case above the first call returns 2, and the test fails on the first assertion instead of passing. Two correct mains give 1 and 1, so the old total of two is still implied and nothing is loosened.

I could instead keep one buffer and reset it between the calls, but that would repeat the split expression and keep two concerns in one method. With the helper, the finally block also restores System.out after each main rather than after both, which is a little tidier if the first one throws. Because ThrowingRunnable.run declares Throwable, the helper and the test that calls it have to declare Throwable too; that affects nobody, since only the runner calls the test.

The second half of that test looks at one CelData cell, (3, 2), which holds 400, and at the column count. One cell is weak evidence for a layout. The neighbour (2, 2) holds 400 as well, so a reader that returned the cell one column to the left would give 400 at (3, 2) and pass. I give the cell values their own test that walks all of CELLS, turning index i into column i % 4 and row i / 4, in line with the y * 4 + x layout described at the top. For i = 11 that is column 3 and row 2, the same cell as before.

The comparison keeps the zero tolerance that the existing assertion has. I put the column and row into the message, because a bare mismatch between two intensities says nothing about where it happened. The explicit (3, 2) assertion and its comment stay after the loop: they are redundant for detection, but they spell out the index arithmetic with a worked value, and I do not want to drop any check. If CelData treats some intensities specially on loading, the loop would reveal it; that is probably not the case, but it is worth confirming on the first run.

GTData is tested on one CHP whose rows are SNP_2 and then SNP_1, and the comment says names and calls come back in the file's own order. That input cannot tell file order from a reader that always returns the names in descending order. I want a second CHP, read against the same CDFData, with SNP_1, SNP_X and SNP_2. That sequence is neither ascending nor descending, so only a reader that follows the rows returns it, and it has three rows instead of two, so the array lengths have to follow the file as well.

The calls in the second CHP are NO_CALL, AB and NO_CALL, with the single AB on SNP_X in the middle. A reader that returned descending names with their calls would put SNP_X first and fail on the names. One that kept the names right but moved the calls by a row would fail on the calls. I stay with the two call constants the test already uses, as they are enough to show that a call travels with its name.

The test of unreadable files has five cases: the text file goes to all four readers, but the path that does not exist goes only to GTData. So a CelHeader, CelData or CDFData that let some other exception escape on a missing file would go unnoticed, although the description at the top speaks of every reader. The loop also passes no message to assertThrows, so a reader that accepted the text file would produce a failure that does not say which of the lambdas was at fault.

I prefer one helper that feeds a given file to all four readers, called once with bad and once with bad.CEL.chp, which is never written. That gives eight cases, including the original five, each with the reader and the kind of file in its message. Extending the array to eight lambdas would cover the same ground but would still need a parallel list of names to make failures readable. The three new missing-file cases probably hold already, since CompletionException is the stated contract, but they still have to be run against the readers.

Finally, the opening description says every reader is fed a wrong file or a missing path. Once both are tried on all of them, "or" undersells it, so the sentence should say that each reader gets both. No import has to change: ThrowingRunnable is still needed for the capture helper, and IOException is still declared by the other tests.

@@ -2,7 +2,7 @@
  * Exercises the Affymetrix readers on the small text CEL, text CDF and binary multi-data CHP files
  * that AffyFiles writes into a temporary folder. CelHeader and CelData read a CEL, CDFData a CDF,
  * and GTData a CHP matched against a CDFData; every reader is also fed a file that is not an
- * Affymetrix file, or a path that does not exist, and must throw CompletionException. Cell values
+ * Affymetrix file and a path that does not exist, and must throw CompletionException. Cell values
  * are laid out as values[y * 4 + x].
  */
 package bd.nexus.io.affycel;
@@ -34,25 +34,39 @@
 	private static final float[] CELLS = {300, 300, 50, 0, 100, 100, 200, 200, 200, 200, 400, 400, 100, 100, 100, 0};
 
 	@Test
-	public void celHeaderAndCelDataMainsPrintTheChipType() throws IOException {
-		File cel = AffyFiles.cel(tmp.getRoot(), "s1", CELLS);
-		// System.out is swapped to capture what the two main methods print and is put back in
-		// finally even if one of them throws.
+	public void celHeaderAndCelDataMainsPrintTheChipType() throws Throwable {
+		String[] args = {AffyFiles.cel(tmp.getRoot(), "s1", CELLS).getPath()};
+		// Each main is counted by itself, so one cannot make up for the other.
+		assertEquals("CelHeader.main", 1, chipTypeLines(() -> CelHeader.main(args)));
+		assertEquals("CelData.main", 1, chipTypeLines(() -> CelData.main(args)));
+	}
+
+	/** Runs one main method and returns how many chip-type lines it prints. */
+	private static int chipTypeLines(ThrowingRunnable main) throws Throwable {
+		// System.out is swapped to capture what the main method prints and is put back in
+		// finally even if it throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			CelHeader.main(new String[] {cel.getPath()});
-			CelData.main(new String[] {cel.getPath()});
+			main.run();
 		}
 		finally {
 			System.setOut(out);
 		}
 		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-		// printed chip-type line: one per main.
-		assertEquals(2, printed.toString().split("chip type = " + AffyFiles.CHIP, -1).length - 1);
-		CelData data = new CelData(cel);
+		// printed chip-type line.
+		return printed.toString().split("chip type = " + AffyFiles.CHIP, -1).length - 1;
+	}
+
+	@Test
+	public void celDataKeepsEveryCellAtItsColumnAndRow() throws IOException {
+		CelData data = new CelData(AffyFiles.cel(tmp.getRoot(), "s1", CELLS));
 		assertEquals(4, data.cols);
+		// One cell cannot show a shifted column, as (2, 2) holds 400 just like (3, 2), so every
+		// cell is compared, with its column and row in the message.
+		for (int i = 0; i < CELLS.length; i++)
+			assertEquals("cell (" + i % 4 + ", " + i / 4 + ")", CELLS[i], data.value(i % 4, i / 4), 0);
 		// Cell (3, 2) is index 2 * 4 + 3 = 11 of CELLS, which holds 400.
 		assertEquals(400.0, data.value(3, 2), 0);
 	}
@@ -78,15 +92,26 @@
 		GTData gt = new GTData(AffyFiles.chp(tmp.newFile("s1.chp"), new String[] {"SNP_2", "SNP_1"}, new byte[] {GTData.AB, GTData.NO_CALL}), cdf);
 		assertArrayEquals(new String[] {"SNP_2", "SNP_1"}, gt.names);
 		assertArrayEquals(new byte[] {GTData.AB, GTData.NO_CALL}, gt.calls);
+		// These rows are in neither ascending nor descending order, so only a reader that follows
+		// the file gets them right; the one AB call has to stay with SNP_X.
+		gt = new GTData(AffyFiles.chp(tmp.newFile("s2.chp"), new String[] {"SNP_1", "SNP_X", "SNP_2"}, new byte[] {GTData.NO_CALL, GTData.AB, GTData.NO_CALL}), cdf);
+		assertArrayEquals(new String[] {"SNP_1", "SNP_X", "SNP_2"}, gt.names);
+		assertArrayEquals(new byte[] {GTData.NO_CALL, GTData.AB, GTData.NO_CALL}, gt.calls);
 	}
 
 	@Test
 	public void unreadableFilesGiveCompletionExceptions() throws IOException {
 		File bad = AffyFiles.write(tmp.newFile("bad.CEL"), "not an Affymetrix file\n");
-		// The last case points at bad.CEL.chp, which is never written, so a missing file is
-		// refused as well as a wrong one.
-		for (ThrowingRunnable r : new ThrowingRunnable[] {() -> new CelHeader(bad), () -> new CelData(bad),
-				() -> new CDFData(bad), () -> new GTData(bad, null), () -> new GTData(new File(bad + ".chp"), null)})
-			assertThrows(CompletionException.class, r);
+		assertEveryReaderRefuses("wrong file", bad);
+		// bad.CEL.chp is never written, so a missing file is refused as well as a wrong one.
+		assertEveryReaderRefuses("missing file", new File(bad + ".chp"));
+	}
+
+	/** Feeds the file to each reader in turn; the message names the reader that did not refuse it. */
+	private static void assertEveryReaderRefuses(String kind, File file) {
+		assertThrows("CelHeader, " + kind, CompletionException.class, () -> new CelHeader(file));
+		assertThrows("CelData, " + kind, CompletionException.class, () -> new CelData(file));
+		assertThrows("CDFData, " + kind, CompletionException.class, () -> new CDFData(file));
+		assertThrows("GTData, " + kind, CompletionException.class, () -> new GTData(file, null));
 	}
 }
